Cellular mode on a live-view window does nothing yet. Its documentation says that on a cellular network the window plays the extra (SD) stream to save traffic, and the auto-stream switch says the window may change its stream by itself. Today the flag is only stored and the main stream keeps playing at full rate. When cellular mode is on and automatic switching is allowed, a window set to the main stream should open the extra one. Leaving cellular mode, or turning automatic switching off, should bring the chosen stream back, restarting a playing window. The chosen stream type must survive throughout, and the HD query should report what actually plays.

The window keeps one stream choice in `streamType`: 0 is the main (HD) stream and 1 the extra (SD) one. `setStreamType` and `setSubStream` change it, and `startPlay` passes it straight into `PlayWindowInfo` and `FunSDK.MediaRealPlay`. Next to it there is a `cellularMode` flag with a setter that only assigns the field. Its comment says "On a cellular network the window plays the extra stream to save traffic". There is also `setAutoStream`, documented as "Whether the window may switch its stream by itself (e.g. on a cellular network)", which clears `cellularMode` when automatic switching is turned off. So the intent is written down in two places, but nothing reads `cellularMode` when a stream is opened. A window on mobile data keeps pulling the main stream.

The fix is to work out which stream the window really opens, separately from the one that was chosen. The rule is small. If the chosen stream is the main one (0), cellular mode is on and `autoStream` is true, the window plays the extra one (1). Otherwise it plays what was chosen. I only replace 0 by 1. A value outside 0 and 1, which `setStreamType` still stores as it is, passes through untouched, because I cannot know what an extra stream would mean for such a type.

I keep `streamType` as the user's choice and do not overwrite it with 1 while on cellular. Another option suggests itself: have `setCellularMode` call `setSubStream(true)` and remember the old value somewhere. That would mix two owners of one field. A later `setSubStream(false)` made while still on cellular would then really switch to HD, and leaving cellular mode would need a saved copy that can go stale. Computing the played stream from the choice and the two flags avoids all of that. It also means every path into `startPlay` (`resume`, `refreshPlay`, `playWithStreamType`, `onSettingsChanged`) follows the rule without being touched.

To make the rule usable I add a public query for the stream actually opened, `getPlayedStreamType`. I also add a private helper that compares the played stream before and after a change of set-up and calls `startPlay` only when the played stream moved and a play handle is open (`info != null && info.lPlayHandle != 0`). That is the same "is it playing" test `setSubStream` already uses, so a stopped window only records the new set-up and the next `startPlay` picks it up.

`setSubStream` gets the most careful treatment. Today it returns early when the type does not change, and otherwise restarts a playing window. With cellular mode in play, a change of choice does not always change the played stream. Going from 1 to 0 while on cellular still plays 1, and restarting then would only interrupt the picture for nothing. So it records the played stream before assigning the choice and lets the helper decide. Off cellular the outcome is the same as today: a real change of type on a playing window restarts it, and the early return for an unchanged type stays. The comment on `setStreamType`, "a playing stream of the other type restarts", becomes slightly wrong, so I reword it to say the restart happens when the stream that plays changes.

`setCellularMode` records the played stream, sets the flag, and restarts when needed. Take a playing window with `streamType` 0 and `autoStream` true. Calling `setCellularMode(true)` moves the played stream from 0 to 1, so the window restarts on the extra stream. Calling `setCellularMode(false)` later moves it back to 0 and the window restarts on HD. With `streamType` 1 neither call restarts anything, because 1 plays either way. I keep storing the flag as given, even when `autoStream` is false, so `isCellularMode` still returns what was set. The played-stream rule checks `autoStream` itself.

`setAutoStream(false)` already clears `cellularMode`. If it runs while a window is on cellular with HD chosen, the window was playing 1 and should now play 0, so the same before-and-after check goes around it. `setAutoStream(true)` on its own restarts nothing today, but the cellular flag may have been set while automatic switching was off. With HD chosen, the helper then finds a change and restarts a playing window.

In `startPlay` the played stream is computed once. It goes into both the `PlayWindowInfo` constructor and `MediaRealPlay`, so the info the base class keeps matches the stream actually requested. When a handle was handed over at construction (`reviewHandle`), the window binds that handle as before. That handle keeps whatever stream it was opened with, which was already so for the chosen type, and I leave it alone. The doc comment of `startPlay` gains a sentence about the extra stream on cellular.

`isUltraHd` is documented as "Whether the main (HD) stream plays." Today it compares the choice. On cellular with HD chosen that answer would now be wrong, so it reads the played stream instead. That is a difference a caller can notice, and it is the one the task asks for: a quality badge should not claim HD while SD is on screen. `getStreamType` overrides the base class and keeps returning the choice. I cannot be sure what the base class does with it, and a caller that sets 0 and reads back 0 should keep doing so. I add a short comment pointing to the played-stream query.

`playWithStreamType` is documented as "0 main (HD) stream, 1 extra (SD) stream: plays that stream." It goes through `startPlay`, so on cellular a request for 0 plays 1. I mend that comment rather than let it promise HD. I also give the `cellularMode` field a one-line comment, since its meaning now depends on `autoStream`.

Take two concrete cases. First, a window with `streamType` 0, `cellularMode` true and `autoStream` true calls `startPlay`. Today `MediaRealPlay` is called with stream 0 and `isUltraHd` returns true. Afterwards it is called with stream 1, `isUltraHd` returns false and `getStreamType` still returns 0. Second, the same window, playing, calls `setSubStream(true)`. Today that assigns 1 and restarts. Afterwards the played stream is 1 both before and after, so the choice becomes 1 without a restart.

Edge cases worth keeping in mind. `setAutoStream(false)` on a stopped window only clears the flag. A non-standard `streamType` such as 2 is never substituted. The helper calls `startPlay`, which stops the old handle first and never calls the helper back, so there is no loop. None of the callers in the program call `setCellularMode` or `setAutoStream`, so their behaviour is unchanged. The door-lock screen builds windows with handed-over handles and only closes sound, and the monitor, base-station and preset screens use play, talk and PTZ members that this work does not reach.

A test should pin these down. The played stream is 1 only for a chosen 0 with both flags on. The choice read through `getStreamType` never changes because of cellular mode. A playing window restarts exactly when the played stream changes: on entering or leaving cellular with HD chosen, and on turning automatic switching off while on cellular. It does not restart when the choice changes but the played stream stays the same.

@@ -44,6 +44,7 @@
     private int zoomMode;
     private int presetMode;
     private boolean fluency;
+    /** On a cellular network: the main stream is replaced by the extra one while autoStream allows it. */
     private boolean cellularMode;
     private boolean ptzEnabled = true;
     private WindowBinding windowBinding;
@@ -102,12 +103,13 @@
         return userId;
     }
 
+    /** The stream set (0 main, 1 extra); cellular mode may play another one (getPlayedStreamType). */
     @Override
     public int getStreamType() {
         return streamType;
     }
 
-    /** Stream played: 0 main (HD), 1 extra (SD); a playing stream of the other type restarts. */
+    /** Stream set: 0 main (HD), 1 extra (SD); a playing window restarts when the stream it plays changes. */
     public void setStreamType(int streamType) {
         if (streamType == 0 || streamType == 1) {
             setSubStream(streamType == 1);
@@ -125,14 +127,16 @@
 
     /**
      * Opens the live stream of the device's channel (0 unless set) in this window (or binds the handle handed
-     * over at construction). The window shows state 4 until the SDK answers.
+     * over at construction). The window shows state 4 until the SDK answers. In cellular mode the extra
+     * stream is opened in place of the main one (getPlayedStreamType).
      */
     public void startPlay() {
         if (info != null && info.lPlayHandle != 0) {
             stopPlay();
         }
         devId = getDevId();
-        PlayerInfo playerInfo = new app.main.window.view.PlayWindowInfo(devId, info != null ? info.channel : firstChannel, windowIndex, streamType);
+        int played = getPlayedStreamType();
+        PlayerInfo playerInfo = new app.main.window.view.PlayWindowInfo(devId, info != null ? info.channel : firstChannel, windowIndex, played);
         playerInfo.seq = userId;
         playerInfo.playerId = userId;
         super.startPlay(playerInfo);
@@ -143,7 +147,7 @@
             FunSDK.SetIntAttr(playerInfo.lPlayHandle, 10014, userId);
             FunSDK.MediaSetPlayView(playerInfo.lPlayHandle, videoWnd.obtainSurfaceView(0), userId);
         } else {
-            playerInfo.lPlayHandle = FunSDK.MediaRealPlay(userId, devId, playerInfo.channel, streamType, videoWnd.obtainSurfaceView(0), userId);
+            playerInfo.lPlayHandle = FunSDK.MediaRealPlay(userId, devId, playerInfo.channel, played, videoWnd.obtainSurfaceView(0), userId);
         }
         playerInfo.isPaused = 0;
         if (playerInfo.lPlayHandle == 0) {
@@ -392,19 +396,39 @@
         return isFish360();
     }
 
-    /** Whether the main (HD) stream plays. */
+    /** Whether the main (HD) stream plays (not while cellular mode plays the extra one in its place). */
     public boolean isUltraHd() {
-        return streamType == 0;
-    }
-
-    /** Plays the extra (SD) stream when sub is true, else the main one; a playing stream restarts. */
+        return getPlayedStreamType() == 0;
+    }
+
+    /**
+     * Plays the extra (SD) stream when sub is true, else the main one (the extra one still while
+     * cellular mode saves traffic); a playing window restarts when the stream it plays changes.
+     */
     public void setSubStream(boolean sub) {
         int type = sub ? 1 : 0;
         if (type == streamType) {
             return;
         }
+        int played = getPlayedStreamType();
         streamType = type;
-        if (info != null && info.lPlayHandle != 0) {
+        restartIfStreamChanged(played);
+    }
+
+    /**
+     * The stream startPlay opens: the extra (SD) one in place of the main one while the window is in
+     * cellular mode and may switch its stream by itself (autoStream), else the stream set.
+     */
+    public int getPlayedStreamType() {
+        if (streamType == 0 && cellularMode && autoStream) {
+            return 1;
+        }
+        return streamType;
+    }
+
+    /** Opens the stream again when a change of set-up moved a playing window off the stream it plays. */
+    private void restartIfStreamChanged(int playedBefore) {
+        if (getPlayedStreamType() != playedBefore && info != null && info.lPlayHandle != 0) {
             startPlay();
         }
     }
@@ -617,9 +641,15 @@
         return fluency;
     }
 
-    /** On a cellular network the window plays the extra stream to save traffic. */
+    /**
+     * On a cellular network (cellular true) the window plays the extra stream to save traffic while it
+     * may switch its stream by itself; a playing main stream restarts on the extra one, and back on the
+     * main one once cellular is false again. The stream set (getStreamType) stays as it is.
+     */
     public void setCellularMode(boolean cellular) {
+        int played = getPlayedStreamType();
         cellularMode = cellular;
+        restartIfStreamChanged(played);
     }
 
     public boolean isCellularMode() {
@@ -811,7 +841,7 @@
         startPlay();
     }
 
-    /** 0 main (HD) stream, 1 extra (SD) stream: plays that stream. */
+    /** 0 main (HD) stream, 1 extra (SD) stream: plays that stream (the extra one for 0 in cellular mode). */
     public void playWithStreamType(int type) {
         setStreamType(type);
         stopPlay();
@@ -1151,12 +1181,17 @@
         return 4.0F / 3.0F;
     }
 
-    /** Whether the window may switch its stream by itself (e.g. on a cellular network). */
+    /**
+     * Whether the window may switch its stream by itself (e.g. on a cellular network). Turning it off
+     * ends cellular mode, and a stream switched for it restarts on the stream set.
+     */
     public void setAutoStream(boolean auto) {
+        int played = getPlayedStreamType();
         autoStream = auto;
         if (!auto) {
             cellularMode = false;
         }
+        restartIfStreamChanged(played);
     }
 
     public boolean isAutoStream() {
